The code-request and password-reset calls each decide for themselves what counts as a successful server reply and what happens when it is not one. That rule should be stated once, so the two cannot drift apart. What the screen receives must not change.

Both onNext callbacks do the same two things around a single line that differs. They compare api_code with "200", and when it does not match they pass api_msg to view.error. Only the success call is particular to each request: getCodeSuccess for the CodeBean, forgetSuccess for the BaseBean. The explanation of why the literal is the receiver of equals sits in the first callback only, so someone editing the second sees the comparison without its reason.

I want the comparison and the failure report together in one private method, checkResponse, with the success call left in each callback. A shared constant for "200" would remove the repeated literal but leave both else branches in place. A common subscriber class would go further, but it needs a common way to read the two beans, which means relying on how CodeBean relates to BaseBean. Passing the code and the message as strings avoids that question. The method does more than test a value, since it also reports the failure, so its comment has to say so, and the note about null and text comparison belongs there too.

Take a reply with api_code "500" and api_msg "wrong code". Today the else branch calls view.error("wrong code") and no success method runs. Afterwards checkResponse makes that same call and returns false, so the success call is skipped. With "200" it returns true without touching the view, and getCodeSuccess or forgetSuccess gets the whole bean as before. A null api_code still ends in view.error rather than an exception. The one small difference is that api_msg is now also read on success, which is harmless if the getter is the plain accessor it probably is.

The reset screen calls getCode and forget with strings, and neither signature moves. A test should pin down, for both requests, that "200" produces only the success call, and that another code and a null code each produce exactly one error carrying the server's message.

@@ -64,15 +64,10 @@
                     @Override
                     public void onNext(CodeBean codeBean) {
 
-                        // The literal is the receiver of equals, so a null api_code falls to the
-                        // else branch instead of throwing. The code is compared as text, not as a
-                        // number.
-                        if ("200".equals(codeBean.getApi_code())) {
+                        if (checkResponse(codeBean.getApi_code(), codeBean.getApi_msg())) {
 
                             view.getCodeSuccess(codeBean);
 
-                        } else {
-                            view.error(codeBean.getApi_msg());
                         }
                     }
                 });
@@ -111,12 +106,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
 
-                        if ("200".equals(baseBean.getApi_code())) {
+                        if (checkResponse(baseBean.getApi_code(), baseBean.getApi_msg())) {
 
                             view.forgetSuccess(baseBean);
 
-                        } else {
-                            view.error(baseBean.getApi_msg());
                         }
                     }
 
@@ -124,4 +117,18 @@
 
 
     }
+
+    /**
+     * Returns true for a response whose api_code is "200"; for any other it sends the server's
+     * message to view.error and returns false. The literal is the receiver of equals, so a null
+     * api_code counts as a failure instead of throwing. The code is compared as text, not as a
+     * number.
+     */
+    private boolean checkResponse(String apiCode, String apiMsg) {
+        if ("200".equals(apiCode)) {
+            return true;
+        }
+        view.error(apiMsg);
+        return false;
+    }
 }
